When the guardian dialog comes up because the 6DoF service stopped while the app was away, nothing takes it down once the service is running again. Only the boundary "dismiss" message hides it. The dialog cannot be cancelled and swallows every key, so the app can stay blocked after tracking has recovered. The reverse also goes wrong: a boundary dismiss hides the dialog even while the service is still stopped. The dialog should stay up while either reason holds and disappear on its own shortly after both have cleared.

The guardian has two reasons to show its dialog today, but it does not tell them apart. Handler message 3 means the user left the play area. The onResume path fires when `SysActivity.isService6dofStopped(activity)` reports that the 6DoF service stopped while the app was away. Both call the same `showDialog`. The only way back is message 4, which calls `dismissDialog` with no questions asked.

That leaves two gaps. The first: after onResume raises the dialog for a stopped service, nothing checks the service again. A later onResume only asks whether the service is stopped and returns false otherwise, and it never hides a dialog that is already up. Because `setCancelable(false)` blocks back and outside touches, and both key handlers return `isShowing()`, the activity consumes every key until some boundary event happens to send message 4. In VRActivity that message probably comes only from boundary tracking, so a user standing inside the play area may never receive it.

The second gap is the mirror image. If the service is still stopped and message 4 arrives, the dialog disappears even though the reason that raised it still holds.

I want the dialog to follow two pieces of state: whether the user is outside the boundary, and whether the service is stopped. It should show while either is true and hide when both are false. I add two boolean fields, `outsideBoundary` and `serviceStopped`. Message 3 sets the first and shows the dialog. Message 4 clears it and hides the dialog only when `serviceStopped` is false. The service flag is set when onResume sees a stopped service, and cleared either by a later onResume that sees it running or by a periodic check.

The periodic check is the real new piece. The handler is already bound to the main looper, so I reuse it rather than adding a thread or a timer. A new message code, 5, named `MSG_CHECK_SERVICE`, is posted with `sendEmptyMessageDelayed` every `SERVICE_CHECK_INTERVAL_MS`, which I set to 1000 ms. That is often enough that the dialog clears promptly and rare enough that the status query costs nothing noticeable. `scheduleServiceCheck` calls `removeMessages` first, so repeated scheduling never stacks several pending checks. Each check either reschedules itself or calls `clearServiceStopped`. That method cancels pending checks, drops the flag and hides the dialog unless the boundary still wants it.

I considered letting the activity forward a "service restarted" signal instead of polling. That would need a new call site in VRActivity and some source for the signal. The only status query the class already uses is `SysActivity.isService6dofStopped`, so asking it again on a timer keeps the change inside this class. I also considered simply making onResume dismiss the dialog when the service is running. That alone is not enough, because the app may stay in the foreground the whole time the service recovers and onResume would never run again. I still do it on top of polling, because it is the cheapest moment to notice recovery.

Several edge cases matter. If the guardian is disabled, `showDialog` returns early at its enable check and no dialog exists. In that case I drop `serviceStopped` straight away and do not start polling, because there is nothing to hold up. onResume still returns true there, exactly as it does now, so the activity's resume decision is unchanged. If a boundary dialog is already showing when onResume sees a stopped service, `isShowing()` is true, so polling starts and the flag is set. Once the service returns, the dialog stays up as long as `outsideBoundary` is still true. If message 3 arrives while a service dialog is up, `showDialog` returns on its `isShowing()` guard. The boundary flag is still recorded, so a later service recovery will not wrongly hide the dialog. The check also returns without rescheduling once `activity.isFinishing()` is true, so a closing activity does not keep a poll loop alive on the main looper. It likewise returns early when `serviceStopped` is already false, in case a stale message slipped past `removeMessages`.

Two comments become false and need fixing. The class javadoc says message 4 dismisses the dialog. The comment in `showDialog` says "only message 4 does". Both need to describe the two conditions. The header comment about the handler driving show and hide should mention the service poll, and the onResume javadoc should say that a running service now also clears a dialog the service had raised. The `dismissDialog` comment stays true: a message 4 with no prior 3 still ends at its `isShowing()` guard.

Callers see no signature changes. `getmHandler`, `onResume`, `handleKeyDownEvent` and `handleKeyUpEvent` keep their forms, and messages 3 and 4 keep their codes. The visible behaviour changes in exactly two ways, which is what the task asks for. A service-raised dialog now goes away by itself. A message 4 no longer hides the dialog while the service is stopped.

Here is a worked example. The service stops while the app is backgrounded, the user resumes inside the play area, and the guardian is enabled. Today onResume shows the dialog and returns true. The service comes back a few seconds later, no message 4 ever arrives, and every key stays consumed indefinitely. With the new lines, onResume shows the dialog, sets `serviceStopped` and posts a check 1000 ms out. Each check finds the service still stopped and reschedules. The first check after recovery calls `clearServiceStopped`, and because `outsideBoundary` is false the dialog is dismissed. `isShowing()` turns false and keys pass through again.

A second example: the same stopped service, and the user steps out of and back into the boundary, so message 3 and then message 4 arrive. Today message 4 hides the dialog although tracking is still down. With the new lines, message 3 sets `outsideBoundary` and leaves the existing dialog as it is. Message 4 clears that flag but sees `serviceStopped` true and does nothing. The dialog stays until the poll finds the service running.

A test should pin down that sequence and its inverse. The inverse is a service recovery while `outsideBoundary` is true, where the dialog must persist until message 4. A test should also cover a disabled guardian returning true from onResume while leaving no check messages pending, and confirm that after recovery `mHandler.hasMessages(5)` is false, so the poll has really stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a non-cancelable guardian dialog from main-looper handler messages and tells the
- * activity whether to consume keys while it shows. A single Dialog field is shared by the handler,
+ * activity whether to consume keys while it shows. While the 6DoF service is down the handler also
+ * polls it and takes the dialog down once it runs again. A single Dialog field is shared by the handler,
  * onResume and the key methods. showDialog builds a new dialog each time, styled from VRResUtils,
  * while dismissDialog only hides the current one.
  */
@@ -19,15 +20,21 @@
 import com.brilerel.aosoperation.SysActivity;
 
 /**
- * Boundary guardian: shows a dialog while the user is outside the play area. Message 3 on its
- * handler shows the dialog and 4 dismisses it. The dialog's text, size and colours come from
+ * Boundary guardian: shows a dialog while the user is outside the play area or the 6DoF service is
+ * stopped. Message 3 on its handler marks the user outside and shows the dialog; 4 marks the user
+ * back inside and dismisses it unless the service is still stopped. The dialog's text, size and colours come from
  * res.json's config.boundary_dialog entries, and it shows only when that "enable" is 1.
  */
 public class VRGuardianSystem {
     private static final String PREFIX = VRResUtils.ResID.ID_BOUNDARY_DIALOG.PREFIX;
+    private static final int MSG_CHECK_SERVICE = 5;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 1000;
     private final Activity activity;
     private final Handler mHandler;
     private Dialog dialog;
+    // The dialog shows while either flag is set and hides once both are clear.
+    private boolean outsideBoundary;
+    private boolean serviceStopped;
 
     public VRGuardianSystem(Activity activity) {
         this.activity = activity;
@@ -37,9 +44,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 3) {
+                    outsideBoundary = true;
                     showDialog();
                 } else if (msg.what == 4) {
-                    dismissDialog();
+                    // Coming back inside only hides the dialog when the 6DoF service is not also
+                    // holding it up.
+                    outsideBoundary = false;
+                    if (!serviceStopped) {
+                        dismissDialog();
+                    }
+                } else if (msg.what == MSG_CHECK_SERVICE) {
+                    checkService();
                 }
             }
         };
@@ -50,13 +65,24 @@
     }
 
     /**
-     * Shows the dialog and returns true when the 6DoF service stopped while the app was away;
-     * otherwise false, and the activity resumes as usual.
+     * Shows the dialog and returns true when the 6DoF service stopped while the app was away, and
+     * then keeps checking the service until it runs again; otherwise false, and the activity
+     * resumes as usual, with a dialog the service had raised taken down.
      */
     public boolean onResume() {
         if (SysActivity.isService6dofStopped(activity)) {
+            serviceStopped = true;
             showDialog();
+            if (isShowing()) {
+                scheduleServiceCheck();
+            } else {
+                // Disabled guardian: no dialog to hold up, so nothing to watch.
+                serviceStopped = false;
+            }
             return true;
+        }
+        if (serviceStopped) {
+            clearServiceStopped();
         }
         return false;
     }
@@ -93,8 +119,8 @@
         // dismissDialog always act on the newest one.
         dialog = new Dialog(activity);
         dialog.setContentView(text);
-        // Not cancelable, so the back key and outside touches cannot close it; only message 4
-        // does.
+        // Not cancelable, so the back key and outside touches cannot close it; only message 4 or
+        // the service coming back does, once neither reason holds any more.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 VRResUtils.getIntValue(PREFIX + VRResUtils.ID_BACKGROUND, VRResUtils.TYPE_COLOR)));
@@ -108,4 +134,31 @@
             dialog.dismiss();
         }
     }
+
+    private void scheduleServiceCheck() {
+        // Drop any pending check first so repeated scheduling never stacks several polls.
+        mHandler.removeMessages(MSG_CHECK_SERVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkService() {
+        // A stale check after recovery, or a finishing activity, ends the poll.
+        if (!serviceStopped || activity.isFinishing()) {
+            return;
+        }
+        if (SysActivity.isService6dofStopped(activity)) {
+            scheduleServiceCheck();
+        } else {
+            clearServiceStopped();
+        }
+    }
+
+    private void clearServiceStopped() {
+        mHandler.removeMessages(MSG_CHECK_SERVICE);
+        serviceStopped = false;
+        // The boundary may still want the dialog; message 4 takes it down then.
+        if (!outsideBoundary) {
+            dismissDialog();
+        }
+    }
 }
